The practice-list response carries a done count, a total and the list of task rows, but nothing turns them into what the screens actually show. Every caller has to work out how many tasks are left, a completion percentage that is safe when total is 0, and which rows have a given status or type, with its own null handling for the row list. The response object should answer these itself, read-only and without changing how it is parsed from JSON, so every screen shows the same figures.

Today RetobjBean only holds doneNum, total, the two like counters and rows, each behind a plain getter and setter. The comment on doneNum and total says outright that no ratio exists here and that the caller must compute any percentage. The header comment says the whole file has no logic at all. So each presenter or view that shows progress has to redo the same arithmetic, and each list that shows only some tasks has to walk rows itself and guard against it being null, which it is until setRows is called.

I want RetobjBean to offer four read-only helpers: the number of tasks still to do, a whole completion percentage, and the rows filtered by status and by type. These belong here because they depend only on this class's own fields. Nothing in them interprets what a particular status or type value means. The caller passes the value it cares about, and the helper compares it for equality.

The main constraint is how the bean is filled. Callers build it with JSON.parseObject from the response text. A no-argument method whose name starts with get or is would look like a bean property to that kind of mapper, and it could show up when the object is written back out. So I name the helpers remainingNum(), donePercent(), rowsWithStatus(int) and rowsWithType(int). None has a get or is prefix, and the two filters take an argument, so none reads as a property. No field, getter or setter changes, so the parsed shape and every existing call stay exactly as they are. That includes getErrcode, getErrmsg, getRetobj and the row getters the adapter binds.

For remainingNum() I return total minus doneNum, clamped at 0 with Math.max. The two counts come from the server independently, so doneNum could exceed total, and a negative "remaining" would be meaningless on screen. With doneNum 3 and total 5 it gives 2. With doneNum 6 and total 5 it gives 0.

For donePercent() the risky case is total of 0 or less. Dividing by it would throw, or give a meaningless sign, so the method returns 0 there. Otherwise I clamp doneNum into the range 0 to total, then compute done times 100 divided by total. The multiply is done in long so huge counts cannot overflow, and the result is cast back to int. The division is integer division, so the result rounds down and stays between 0 and 100. With doneNum 3 and total 5 it gives 60. With doneNum 1 and total 3 it gives 33. With total 0 it gives 0. Today the same inputs simply give the caller two ints and nothing more.

I considered a float ratio instead. A whole percentage is what a progress label or bar needs, though, and rounding down avoids showing 100 before everything is done. With doneNum 199 and total 200 the result is 99, not 100.

The row filters each return a new ArrayList in stored order. When rows is null they return an empty list rather than null, so callers can iterate without a check. Null entries inside the list are skipped. The stored list is never modified, so getRows keeps returning the same list object it does today. This needs an ArrayList import beside the existing List import. I keep the two loops separate rather than introducing a predicate type: the file has no such abstraction, and two short loops read more plainly in this style.

Two comments become false and need mending. The header's claim of no logic now has to say that the fields stay plain and underived while RetobjBean offers read-only helpers. The doneNum/total comment should no longer say the caller must compute the percentage. It should still state that the two fields are stored independently, and it should use the same 3-and-5 example to show what the helpers give.

A test should pin down a few things. remainingNum() should give 2 for 3 of 5 and 0 for 6 of 5. donePercent() should give 60 for 3 of 5, 33 for 1 of 3, 0 when total is 0, 0 when doneNum is negative, and 100 when doneNum exceeds total. rowsWithStatus should return an empty list when rows is null, skip a null entry, and keep the stored order for matches. It should also leave getRows returning the very same list, unchanged in size. A round trip through JSON.parseObject of a sample response should still populate every field as before. That confirms the helpers did not alter the mapping.

@@ -1,11 +1,14 @@
 /*
  * Holds a student's practice list together with the response's error code and message. The outer
  * bean carries errcode, errmsg and a RetobjBean. RetobjBean holds done and total counts, likes
- * sent and received, and a list of RowsBean entries, one per task. All types are plain fields with
- * getters and setters and no logic, so no count here is derived from another.
+ * sent and received, and a list of RowsBean entries, one per task. All fields are plain, with
+ * getters and setters, and no stored count is derived from another. RetobjBean also offers a few
+ * read-only helpers that work out the remaining count, a completion percentage and rows filtered
+ * by status or type without changing any stored value.
  */
 package com.ralrato.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +51,8 @@
     public static class RetobjBean {
 
         /**
-         * doneNum and total are stored separately. For example, doneNum 3 with total 5 gives no
-         * ratio anywhere here, so any percentage must be computed by the caller.
+         * doneNum and total are stored separately and never derived from each other. For example,
+         * doneNum 3 with total 5 stays 3 and 5; remainingNum() then gives 2 and donePercent() 60.
          */
         private int doneNum;
         private int total;
@@ -79,6 +82,26 @@
             this.total = total;
         }
 
+        /**
+         * Tasks still to do, total minus doneNum, never below 0. Named without a get prefix so
+         * JSON mapping does not treat it as a property.
+         */
+        public int remainingNum() {
+            return Math.max(0, total - doneNum);
+        }
+
+        /**
+         * Completion as a whole percentage from 0 to 100, rounded down. Gives 0 when total is 0
+         * or less; doneNum is clamped to the range 0..total first.
+         */
+        public int donePercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            int done = Math.min(Math.max(doneNum, 0), total);
+            return (int) ((long) done * 100 / total);
+        }
+
         public int getSentLikesNum() {
             return sentLikesNum;
         }
@@ -101,6 +124,40 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Rows whose status equals the given value, in stored order. Returns a new list, empty
+         * when rows is null; null entries are skipped and the stored list is not changed.
+         */
+        public List<RowsBean> rowsWithStatus(int status) {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getStatus() == status) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rows whose type equals the given value, in stored order. Returns a new list, empty
+         * when rows is null; null entries are skipped and the stored list is not changed.
+         */
+        public List<RowsBean> rowsWithType(int type) {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getType() == type) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
 
         public static class RowsBean {
